Several checks in the challenge hub tests can pass when the hub does the wrong thing. The offline invite test compares two shared texts, and it passes when both are missing, so a hub that shares nothing still passes. The friend-screen path and the suggested-opponent path check only extras on whatever screen starts next. They never confirm that a match screen was opened, or that the friends screen was the one asked for. The tests should fail when the wrong screen starts, when nothing starts, or when the share carries no message.

The offline test builds the hub with no active network and waits for `shareText` to become non-null. It then clicks the share button twice and compares the `EXTRA_TEXT` of the two started intents. The comparison reads `getStringExtra` straight off each intent and checks only that the two values are equal. Suppose the offline path started a send intent without attaching any text. Then `first` is null and the second value is null too, so `assertEquals(null, null)` passes. The test is named for sharing the message once each time, but no message is needed for it to pass. It also never checks that the started intent is a send aimed at the same app as the online invite test.

In the friend test, the second route goes through the friends screen. The intent captured by `getNextStartedActivityForResult()` is used to build a `SelectFriendActivity`, but nothing checks that the hub asked for that screen. After `receiveResult`, the test reads `toHelloCode` from the next started intent and stops there. A hub that answered the picked friend by opening some other screen with `toHelloCode` of "FR1" would pass. So would one that opened the match screen without `isFriendChallenge`. The sheet route earlier in the same test checks the component, the flag and `type`, so the two routes are held to different standards.

The suggested-opponent click in the random-match test has the same gap. It checks `isRandomOpponent` and `toHelloCode` of "OP1", but not which screen was started. The first random match, just above it, does compare the component against `MultiPlayerInitiateActivity`.

My fix is a small private helper next to `text()`. It takes the hub and the expected screen class, pulls the next started intent, asserts it is non-null and targets that class, and returns it so the caller can check extras. I prefer a helper to copying the null check and the component comparison into each place. The same two-step check is needed in several tests, and a helper makes a missing start fail with a clear message rather than a NullPointerException on `getComponent()` or `getStringExtra`. It needs `assertNotNull`, so that static import joins the existing ones.

The share intents do not fit that helper. They carry an action and a package rather than a component, so the offline test gets its own checks. Each of the two started intents must exist. The first must be an `Intent.ACTION_SEND` for "com.whatsapp", as the online test already asserts. Its text must be non-null and non-empty, and the second click's text must equal it. I am deliberately not asserting how the offline message begins. The online test pins the opening words, but the offline path probably builds its text differently, and I don't want to guess at it. Non-empty text that is identical across clicks is exactly what the test's name promises.

For the friend route, I add a check right after the pick intent is taken that its component is `SelectFriendActivity`. After the result is delivered, the helper confirms a `MultiPlayerInitiateActivity`, and the test then checks `isFriendChallenge`, `toHelloCode` and `type` of "friend", as the sheet route does. The opponent click uses the helper with the same match screen. That screen is probably where suggested opponents go too, given the neighbouring `isRandom` path. No existing assertion is dropped or loosened. The `toHelloCode` checks stay, now reached through the helper.

Three cases show the difference. If the offline hub starts two send intents with no text, the present lines see null and null and pass. The new lines stop at `assertNotNull` on `first`. If the hub answers the friends-screen result by starting nothing, the present code throws a NullPointerException on `getStringExtra`. The helper instead fails with "no activity was started". If it starts the match screen but without `isFriendChallenge`, the present code passes and the new code fails on that flag.

Other tests are unaffected. The tournament test is left alone, because I am not sure which screen the join action opens. The ticket-panel part of the random-match test still expects no start when tickets are short. The seeded user values in `seedUser` are untouched. The tests pin down behaviour the hub should already have, so they should pass unchanged against a correct hub.

@@ -10,6 +10,7 @@
 package com.SyleNex.practice.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
 
     private static String text(ChallengesDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the next activity the hub started, after checking that one was started and that it
+     * targets the expected screen; checking extras alone would also pass on a wrong screen.
+     */
+    private static Intent nextStarted(ChallengesDetailActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -116,6 +128,7 @@
         // hands its result back by hand, since Robolectric does not pass results between
         // activities.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectFriendActivity.class.getName(), pick.getComponent().getClassName());
         SelectFriendActivity picker = Robolectric.buildActivity(SelectFriendActivity.class, pick).setup().get();
         ViewGroup list = picker.findViewById(R.id.followerListLayout);
         assertTrue(idleUntil(() -> list.getChildCount() == 1));
@@ -123,7 +136,11 @@
         // receiveResult delivers the picker's result to the hub, which then starts the friend
         // challenge.
         shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("FR1", shadowOf(activity).getNextStartedActivity().getStringExtra("toHelloCode"));
+        // The picked friend starts the same friend challenge as the sheet does.
+        Intent picked = nextStarted(activity, MultiPlayerInitiateActivity.class);
+        assertTrue(picked.getBooleanExtra("isFriendChallenge", false));
+        assertEquals("FR1", picked.getStringExtra("toHelloCode"));
+        assertEquals("friend", picked.getStringExtra("type"));
     }
 
     @Test
@@ -142,7 +159,7 @@
 
         // A suggested opponent is played with their code.
         ((ViewGroup) activity.findViewById(R.id.opponentListLayout)).getChildAt(0).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        started = nextStarted(activity, MultiPlayerInitiateActivity.class);
         assertTrue(started.getBooleanExtra("isRandomOpponent", false));
         assertEquals("OP1", started.getStringExtra("toHelloCode"));
 
@@ -188,11 +205,21 @@
         // The share text is filled in asynchronously even without a network.
         assertTrue(idleUntil(() -> activity.shareText != null));
         activity.findViewById(R.id.whatsapp).performClick();
-        String first = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Intent firstShare = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was shared", firstShare);
+        assertEquals(Intent.ACTION_SEND, firstShare.getAction());
+        assertEquals("com.whatsapp", firstShare.getPackage());
+        // The offline share must still carry a message, or the comparison below would pass on two
+        // missing texts.
+        String first = firstShare.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text", first);
+        assertTrue(!first.isEmpty());
         activity.findViewById(R.id.whatsapp).performClick();
         // A second click shares exactly the same text as the first, so repeated sharing never adds
         // to the message.
-        assertEquals(first, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent secondShare = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second click shared nothing", secondShare);
+        assertEquals(first, secondShare.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
